The airway class is harder to read than its small job warrants. Its state starts from placeholder values that are never used, and its high and low flags are held boxed although they can never be absent. The location lookup packs a store fetch, casts and a repeated call into one dense block. The level and Q/T route checks are wordier than the rules they express. Please bring these parts to a plainer, more direct style, so that each rule can be read at a glance. Callers must get the same results, order and exceptions as today.

I start with the fields, because they set a misleading tone. The id begins as 0, the identifier as null, isHigh as false, and isLow is initialised from isHigh. That last one reads as if the two flags were linked. They are not: the constructor takes both as separate primitive booleans, along with the id, identifier and native record. The initial values only make a reader wonder when an airway might exist without its real data.

The boxed flags have the same problem. A Boolean field suggests a third, unknown state, but a value arriving through a boolean parameter cannot be null. Primitive fields say what is true. Making everything the constructor supplies final also separates the fixed identity of the airway from the one thing that changes later, the cached list of locations. That cache stays a non-final field, with a short comment explaining what null means there.

The getters have to keep returning Boolean. Their signatures are public and marked as overrides, so changing the return type could break code elsewhere. With primitive fields the boxing simply happens on return, and an airway built with isHigh true and isLow false still yields Boolean.TRUE and Boolean.FALSE. Since the field type and the return type then differ, I want a line of documentation on each getter saying that the result is never null.

The location lookup is the densest part. The for header fetches the manager, asks it for a store by implementation class, casts the result, and calls getPointsForAirway, all in one expression with several layers of parentheses. The loop body then casts each point and calls getMappedLoc twice, once for the null test and once for the value. All of this sits inside the cache check, so the caching rule and the loading rule are hard to tell apart.

I prefer to separate those two concerns. getLocations keeps only the question of whether the list exists yet, and a private method does the loading. A second small private method holds the cast of the store, which leaves the loop header saying just that it walks the points for this airway. I considered only introducing local variables inside the existing block, but that would leave the loading nested under the cache test, which is the part that makes it awkward to follow.

Holding the mapped location in a local variable makes it plain that the tested value is the value that goes into the list. It also means getMappedLoc runs once per kept point instead of twice. If that method does a lookup of its own, the second call was probably answered from something already resolved, but that should be checked, along with whether anything relies on the repeated call. I do not expect it to, since a getter is an odd place for such a dependency.

A concrete case helps here. Suppose the store returns three points whose mapped locations are A, null and B. The present loop adds A, skips the second point, adds B, and wraps the result, giving A then B. The new loop reads each mapped location once, applies the same null test and appends in the same order, so the list is again A then B. With no points at all, both forms cache an empty unmodifiable list, and the next call returns it without going back to the store.

Failure behaviour deserves care as well. Today the cache field is assigned only after the loop completes, so an exception part way through leaves it null and the next call tries again. In the new form the assignment happens only after the loading method has returned, which preserves that. The loading methods declare LocationLookupException, so it still reaches the caller unwrapped. A point that is not an AirwayPointGnavImpl still fails on the cast, just as it does now.

The list is built in a LinkedList, which is an outdated reflex for something that is only appended to and then read. An ArrayList suits that use better and is already the type used for levels. Callers receive the list through Collections.unmodifiableList either way, so they cannot depend on the concrete class inside. Contents, order and the refusal of modification are unaffected, and reading by index becomes cheaper. The LinkedList import then has no further purpose.

I also thought about expressing the loop as a stream with a filter. The explicit type arguments on the constructors suggest the code base is probably kept to an older language level, and I would rather not raise that requirement for a readability change. A checked exception may come out of the store access too, which fits an ordinary loop more comfortably. For the same reason I leave the type arguments written out.

The Q/T route check tests that the identifier is not empty before testing its first letter. That guard is redundant, because an empty string does not start with either letter. For "Q100" both forms give true, for "J60" both give false, and for an empty identifier the present form stops at the length test while the new one gets false from both prefix tests. A null identifier throws a NullPointerException in both, so I am not widening or narrowing what is accepted.

In getLevels the variables are declared first and assigned afterwards, and each condition is split over two lines with the ANY comparison repeated. I want declaration and assignment together, and the two conditions named for what they ask: whether the native code covers high, and whether it covers low. A switch looks tempting, but it needs the codes to be compile-time constants, and values from a native binding are often read at run time. Plain comparisons carry no such condition.

Working through the codes, ANY satisfies both questions, so the result is HIGH followed by LOW, exactly as now. The HIGH code gives only HIGH, the LOW code only LOW, and any other code an empty list. I keep returning a fresh ArrayList on each call, since a caller could be modifying the one it gets. I also keep the decision on the native record's code and do not fold in the isHigh and isLow fields, because the two sources could disagree and merging them would change results.

Tests should pin the behaviour rather than the structure. Useful cases are the four level outcomes including order, identifiers starting with Q, with T, with another letter and empty, and both flags passed with different values so that a mix-up shows. For locations, a store with one unmapped point among mapped ones should give the mapped ones in order, a second call should return the same list instance, and a lookup that fails once should be retried on the next call. All of these hold for the present code too, which makes them a fair check that only the readability moves.

@@ -18,17 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AirwayGnavImpl extends Airway implements GnavAirway {
 
-	private int id = 0;
-	private String identifier = null;
-	private List<Location> mLocations = null;
-	private Boolean isHigh = false;
-	private Boolean isLow = isHigh;
-	private DCI_NAVDB_ADB_awy_prim_type gnavObject;
+	private final int id;
+	private final String identifier;
+	private final DCI_NAVDB_ADB_awy_prim_type gnavObject;
+	private final boolean isHigh;
+	private final boolean isLow;
+
+	/** Built by the first successful getLocations() call; null until then. */
+	private List<Location> mLocations;
 
 	public AirwayGnavImpl(int id, String identifier, DCI_NAVDB_ADB_awy_prim_type gnavObject, boolean isHigh, boolean isLow) {
 		this.id = id;
@@ -43,11 +44,17 @@
 		return id;
 	}
 
+	/**
+	 * The high flag given to the constructor; never null, although the type is boxed.
+	 */
 	@Override
 	public Boolean getIsHigh() {
 		return isHigh;
 	}
 
+	/**
+	 * The low flag given to the constructor; never null, although the type is boxed.
+	 */
 	@Override
 	public Boolean getIsLow() {
 		return isLow;
@@ -69,26 +76,43 @@
 	}
 
 	/**
-	 * The first call builds the list and later calls return the cached, unmodifiable list. Each
-	 * point from the store is cast to AirwayPointGnavImpl, and points with no mapped location are
-	 * dropped.
+	 * The first call builds the list and later calls return the cached, unmodifiable list. Points
+	 * with no mapped location are not in it.
 	 */
 	@Override
 	public List<? extends Location> getLocations() throws LocationLookupException {
 		if (mLocations == null) {
-			List<Location> locations = new LinkedList<Location>();
-
-			for (AirwayPoint waypoint : ((AirwayPointStore) LocationManager.Instance().getLocationStore(LocationType.AIRWAY_POINT.getImplClass())).getPointsForAirway(this)) {
-				AirwayPointGnavImpl awyPt = (AirwayPointGnavImpl) waypoint;
-				if (awyPt.getMappedLoc() != null) {
-					locations.add(awyPt.getMappedLoc());
-				}
-			}
-
-			mLocations = Collections.unmodifiableList(locations);
+			mLocations = Collections.unmodifiableList(loadMappedLocations());
 		}
 
 		return mLocations;
+	}
+
+	/**
+	 * Reads the points of this airway from the airway point store and collects their mapped
+	 * locations in store order. Each point is cast to AirwayPointGnavImpl, and points with no
+	 * mapped location are dropped.
+	 */
+	private List<Location> loadMappedLocations() throws LocationLookupException {
+		List<Location> locations = new ArrayList<Location>();
+
+		for (AirwayPoint waypoint : lookupAirwayPointStore().getPointsForAirway(this)) {
+			Location mappedLoc = ((AirwayPointGnavImpl) waypoint).getMappedLoc();
+
+			if (mappedLoc != null) {
+				locations.add(mappedLoc);
+			}
+		}
+
+		return locations;
+	}
+
+	/**
+	 * The store is looked up by implementation class and cast to the airway point store type.
+	 */
+	private AirwayPointStore lookupAirwayPointStore() throws LocationLookupException {
+		return (AirwayPointStore) LocationManager.Instance()
+				.getLocationStore(LocationType.AIRWAY_POINT.getImplClass());
 	}
 
 	@Override
@@ -124,7 +148,7 @@
 	 */
 	@Override
 	public boolean isQTRoute() {
-		return ( this.identifier.length() > 0 && ( this.identifier.startsWith("Q") || this.identifier.startsWith("T")));
+		return identifier.startsWith("Q") || identifier.startsWith("T");
 	}
 
 	/**
@@ -134,22 +158,33 @@
 	 */
 	@Override
 	public List<Level> getLevels() {
-		List<Level> levels;
-		short level;
+		short level = gnavObject.getLevel();
+		List<Level> levels = new ArrayList<Level>(2);
 
-		levels = new ArrayList<Level>(2);
-		level = gnavObject.getLevel();
-
-		if ( (level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_AWY_LVL_HIGH) ||
-				(level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_AWY_LVL_ANY)) {
+		if (coversHigh(level)) {
 			levels.add(Level.HIGH);
 		}
-		if ( (level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_AWY_LVL_LOW) ||
-				(level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_AWY_LVL_ANY)) {
+		if (coversLow(level)) {
 			levels.add(Level.LOW);
 		}
 
 		return levels;
 	}
 
+	/**
+	 * True for the native HIGH code and for ANY, which stands for both levels.
+	 */
+	private static boolean coversHigh(short level) {
+		return level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_AWY_LVL_HIGH
+				|| level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_AWY_LVL_ANY;
+	}
+
+	/**
+	 * True for the native LOW code and for ANY, which stands for both levels.
+	 */
+	private static boolean coversLow(short level) {
+		return level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_AWY_LVL_LOW
+				|| level == DCI_NAVDB_ADB.DCI_NAVDB_ADB_AWY_LVL_ANY;
+	}
+
 }
